When the order history fails to load, the screen stays as it is: no orders and no way to try again short of leaving and reopening it. The customer should be able to tap the empty state to retry the load on the spot.

Today loadOrders reports a failure only through a toast. The onFailure branch clears loading and hides the progress, but it never touches emptyView. Because loading is now false, the next onPause does not set reloadOnResume, so onResume does not retry either. After a network hiccup on first open, the customer is left looking at a blank or "no orders" screen with nothing to act on. The only way back is to leave the activity and open it again, which goes through onCreate.

The smallest fix that fits the existing structure is to make emptyView itself the retry target. I'll give it a click listener in onCreate that calls loadOrders. I'll also have onFailure make the empty state visible when the list is empty, using the same orders.isEmpty() test that showOrders uses. That way a failed first load leaves something tappable on screen.

I considered reusing the reloadOnResume path and retrying a failed load on the next resume. That only helps if the user leaves the screen, and the comment in onFailure deliberately avoids scheduling such retries. An explicit tap respects that choice. Pull-to-refresh would need a new widget in the layout, which is more than this screen warrants.

The listener checks loading first, so repeated taps while a request is in flight do not start parallel loads. Without a session, a tap goes through loadOrders' existing early return: showOrders gets an empty list, the empty view stays, and no request is made, which is harmless. On failure, if orders still holds an earlier successful result, the visibility test yields GONE and the old list stays visible. Only a truly empty list gets the tappable state.

Take a session whose first request fails. Today onFailure toasts, emptyView keeps whatever visibility the layout gave it, and tapping it does nothing. With the change, emptyView becomes VISIBLE and a tap calls loadOrders, which shows progress and sets loading to true again. A test should check three things: a tap after failure issues a second orderFacade.loadOrders call; a tap while loading is true issues none; and a failure with a non-empty orders list keeps emptyView GONE.

@@ -70,6 +70,15 @@
 
         final ListView listView = (ListView) findViewById(R.id.order_history_list);
         emptyView = (TextView) findViewById(R.id.order_history_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state retries the load, unless one is already running.
+                if (!loading) {
+                    loadOrders();
+                }
+            }
+        });
         adapter = new OrderAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +128,8 @@
                 } else {
                     ToastUtils.showGenericError();
                 }
+                // Show the empty state after a failure so that it can be tapped to try again.
+                emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
